The contact list's scroll-to-top callback misbehaves when it is set more than once or cleared. Setting it again makes a single scroll-state change at the top notify the callback several times, and passing null crashes on the next such change. Repeated setting should leave exactly one notification per change, going to the latest callback, and null should simply switch the notifications off.

Today setRecycleOnScrollCall stores the callback in a field and then unconditionally registers a brand new anonymous OnScrollListener. Each of those listeners reads the recycleOnScrollCall field when the scroll state changes, so they all end up calling whichever callback was set last. Nothing keeps a reference to the listener that was registered, so the setter has no means of taking an earlier one off again. The null case comes from the same place: the listener stays registered and calls onScrollToTop on the field without checking it.

Two inputs make this concrete. If a caller sets A and then B, and the list goes through one state change while it cannot scroll further up, two listeners run and B gets onScrollToTop twice. A drag at the top that goes to dragging and then to idle gives B four calls instead of two. If a caller sets A and then null, the first state change at the top throws a NullPointerException. With the new lines, the first sequence gives B one call per state change, so two for that drag, and the second gives no call and no exception.

I want one listener for the lifetime of the view, held in a final field, with the setter deciding whether it is registered. The setter removes it first and adds it back only when the callback is not null. A null check inside the existing anonymous listener would stop the crash but leave the duplicates. A boolean remembering that registration has happened would stop the duplicates, but it would go stale if someone calls clearOnScrollListeners on the view, and a later set would then silently do nothing. Removing and then adding does not depend on remembered state. Removing a listener that was never added is harmless in RecyclerView, so the first call needs no special case.

The condition for notifying stays as it is: any scroll-state change while canScrollVertically with DIRECTION, which is -1, returns false. I do not narrow it to idle, because a caller may rely on hearing about the start of a drag as well. The listener also keeps reading the field at the time of the change, so the latest callback is the one that is told. ChatDetailActivity passes itself as the callback on its message list, and for a single non-null set like that the result is the same as now. One thing to keep in mind is that setting again moves the listener behind any others registered in the meantime, which already happens today for each new listener.

A test should set two callbacks in turn, trigger one state change at the top, and expect the first to get nothing and the second exactly one call. It should then set null, trigger another change and expect neither a call nor an exception, and finally set a callback once more to confirm that notifications resume with one call per change.

@@ -29,6 +29,22 @@
     final int DIRECTION = -1;
     RecycleOnScrollCall recycleOnScrollCall;
     ITouchDispatchCall iTouchDispatchCall;
+
+    /**
+     * The only scroll listener this view registers for recycleOnScrollCall. It is registered only
+     * while a callback is set.
+     */
+    private final OnScrollListener scrollToTopListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(!ViewCompat.canScrollVertically(recyclerView, DIRECTION)){
+                // Reads the field at the moment the state changes, so the callback in effect
+                // is the most recently set one.
+                ContactRecycleView.this.recycleOnScrollCall.onScrollToTop();
+            }
+        }
+    };
 
     public ContactRecycleView(Context context) {
         super(context);
@@ -68,19 +84,16 @@
         return flag;
     }
 
+    /**
+     * Replaces the current scroll callback. Passing null switches the notifications off.
+     */
     public void setRecycleOnScrollCall(RecycleOnScrollCall recycleOnScrollCall) {
         this.recycleOnScrollCall = recycleOnScrollCall;
-        this.addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(!ViewCompat.canScrollVertically(recyclerView, DIRECTION)){
-                    // Reads the field at the moment the state changes, so the callback in effect
-                    // is the most recently set one.
-                    ContactRecycleView.this.recycleOnScrollCall.onScrollToTop();
-                }
-            }
-        });
+        // Removed first so that setting a callback again never registers the listener twice.
+        this.removeOnScrollListener(scrollToTopListener);
+        if (recycleOnScrollCall != null) {
+            this.addOnScrollListener(scrollToTopListener);
+        }
     }
 
     public ITouchDispatchCall getiTouchDispatchCall() {
